While someone is watching a live stream, a meeting invitation can vanish before they answer it. Any speech result from the SDK closes whatever dialog is open, and a second invitation or a notice simply replaces the first, so the inviter gets neither an acceptance nor a refusal.

Speech results should leave an open invitation alone. An invitation pushed aside by another dialog should be offered again once that dialog is answered or closed by a speech result, or after the viewer returns from a meeting. A repeated invitation to the same meeting should appear only once, in its latest form. Leaving the screen drops whatever is unanswered.

The screen has one dialog slot and several unrelated things that use it. Meeting invitations, speech prompts and the notices shown after returning from `VideoActivity` all go through `showDialog`, which dismisses the current dialog and builds the next one without asking what it is throwing away. For a prompt that the viewer opened by tapping a button that is harmless, because they can tap again. An invitation comes from someone else and has no button that brings it back.

The second way to lose one is quieter. `onFlagResult`, `onIndex` and `onStopResult` all begin with `if (dialog != null) dialog.dismiss()`. The intention is clearly to close the speech prompt once the SDK has replied, but the check only asks whether a dialog exists. If an invitation happens to be open when a speech result arrives, it disappears under the viewer's finger.

What makes this matter is that an invitation has exactly two exits that tell anyone anything: the accept branch, which opens `VideoActivity` with the meeting's id, password and title, and the cancel branch, which calls `refuseInviting`. A plain `dismiss()` from this class goes through neither of them explicitly, so the inviter is probably left waiting for a reply that never comes.

Take an invitation to meeting "100" that is open when one to meeting "200" arrives. Today `onInvited` calls `showDialog`, the dialog for "100" is dismissed, its `InvitedMeeting` is referenced nowhere else in this flow, and only "200" can be answered. With the new behaviour "100" is pushed onto `waitingInvites` while "200" is shown. If the viewer declines "200", `refuseInviting` runs for it, the waiting task is posted, and "100" comes back to be accepted or declined in its turn.

The second example is a speech result. "100" is open and `onFlagResult(true, msg, true)` arrives. At present the dialog closes and the state becomes `Normal`. In the new version `dismissSpeechDialog` sees that `openInvite` is set and returns at once, the state still becomes `Normal`, and the invitation stays where it is. If the open dialog is a speech prompt instead, `openInvite` is null and the prompt is dismissed just as it is now.

I considered the stricter arrangement where a new invitation queues behind the open one. It reads more politely, but it depends on always knowing when a dialog has gone. This class only learns that through `onOk` and `onCancel`. If `ComDialog` can be closed with the Back key without calling either, a strict queue would hold every later invitation behind a dialog nobody can see. Showing the newest at once, as happens today, and bringing the displaced ones back afterwards means that a missed callback can delay an old invitation but never hide a new one. Whether Back reports a cancel still has to be checked in `ComDialog`.

For the same reason the waiting invitations come back most recently displaced first. When a notice interrupts an invitation, the natural thing to see after closing the notice is the invitation that was just on screen, not an older one. `push` and `pop` on an `ArrayDeque` give that order directly. With "100", "200" and "300" arriving in a row, the viewer answers "300", then "200", then "100".

Keeping displaced invitations creates one new risk: duplicates. Today a resent invitation just replaces its predecessor, but with naive bookkeeping the older copy would return after the newer one had been answered. So `offerInvite` first forgets any open or waiting invitation whose meeting id equals the new one, and then shows the new one. The latest copy wins, which also matters because its password or title may differ. I compare with `Objects.equals`, which copes with a missing id as well.

Timing needs some care when a dialog is answered. The callback is invoked by the dialog itself, and it probably closes itself around that call, so opening the next dialog from inside the callback would mix the two. Posting `waitingInviteTask` through `handler` lets the answered dialog finish first. I use the same task from `dismissSpeechDialog`, because the listener already hands some of its interface work to the handler, and the waiting invitation should be shown on the handler's thread whichever thread delivers a speech result.

Accepting is the one answer that must not bring up the next invitation immediately, since the viewer is leaving for `VideoActivity` and a dialog would open behind it. After an accept the others simply wait. On return, `onActivityResult` covers both cases: for result codes 1 and 2 the notice is shown and its answer triggers the waiting task, and for any other result `showWaitingInvite` runs directly. That method does nothing when an invitation is already open or none is waiting, so the ordinary return is unchanged.

There is a related path in `onStopResult`. When speech is approved it sends `MSG_JOIN_VIDEO`, and an open invitation now survives that, so it is still there when the viewer comes back. If the return brings a notice, the notice displaces the invitation, which then follows it like any other displaced one. The speech state, the toasts and the choice of message in that method stay exactly as they are.

I want the bookkeeping for an answer to sit next to the answer itself, so accepting and refusing become `acceptInvite` and `refuseInvite`, each clearing `openInvite` before doing anything else. They are still called inside the existing `try` blocks, so a failure is caught and logged as before, and it cannot leave an answered invitation marked as open. The extras passed to `VideoActivity`, the request code and the release of the live view are the same, and so are the arguments to `refuseInviting`.

Two limits are deliberate. In `onDestroy` the open and waiting invitations are dropped without a refusal, because the present code sends none when the screen closes and inventing one would tell the inviter something the viewer never said. Clearing them also makes a task that is still posted harmless. And `onInviteCancled` stays empty, so an invitation that has been withdrawn can still be offered from the waiting set, just as an open one stays on screen today.

Tests should drive the listener and the dialog answers. The cases worth pinning are a speech result while an invitation is open, two invitations for different meetings with the newer one declined, a repeated invitation for the same meeting offered only once with the newest contents, and an accepted invitation with another waiting, which must appear only after the return. A speech prompt must still close on each of the three speech callbacks. Finally, destroying the activity right after declining an invitation, with another still waiting, should open nothing.

@@ -22,6 +22,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import app.listener.video.VideoStatusCallback;
 import com.sylavex.android.hsdatabean.json.InviteCancledInfo;
@@ -139,6 +144,9 @@
 		// released so none outlives the activity.
 		HeySdk.getLiveCtrl().endLive();
 		HeySdk.getLiveCtrl().setCallback(null);
+		// Unanswered invitations go with the screen, so a task still posted finds nothing to show.
+		openInvite = null;
+		waitingInvites.clear();
 		if (liveView != null) liveView.release();
 		liveView = null;
 		if (dialog != null) {
@@ -172,7 +180,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		GBLog.i(TAG, "###requestCode=" + requestCode + ",resultCode=" + resultCode);
 		// Request code 1 is used by both VideoActivity launches; result codes 1 and 2 only choose
-		// which string follows the display name, and any other result shows nothing.
+		// which string follows the display name. Any other result goes straight to an invitation
+		// that is still waiting; with codes 1 and 2 it follows once the notice is answered.
 		if (requestCode == 1) {
 			if (resultCode == 1) {
 				String displayName = data.getStringExtra("displayName");
@@ -182,6 +191,8 @@
 				String displayName = data.getStringExtra("displayName");
 				GBLog.i(TAG, "displayName=" + displayName);
 				showDialog(DialogType.Normal, displayName + getString(R.string.tips_227));
+			} else {
+				showWaitingInvite();
 			}
 		}
 	}
@@ -252,15 +263,95 @@
     	liveContainer.addView(liveView);
     }
     
+    /**
+     * The new dialog always takes the place of the current one. An invitation that is still
+     * unanswered at that moment is kept in waitingInvites, so it can be offered again later.
+     */
     private void showDialog(DialogType type, Object info) {
     	if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (openInvite != null) {
+			waitingInvites.push(openInvite);
+			openInvite = null;
+		}
+		if (type == DialogType.Invite) openInvite = (InvitedMeeting)info;
 		dialog = new ComDialog(this, R.style.Dialog, type);
 		dialog.setContent(info);
 		dialog.setDialogCallback(dialogCallback);
 		dialog.show();
+    }
+
+    // *****************************会议邀请*****************************
+    /**
+     * The invitation in the current dialog, until it is answered or displaced; null when the
+     * current dialog is of another type.
+     */
+    private InvitedMeeting openInvite;
+    /**
+     * Invitations displaced before they were answered, the most recently displaced one first.
+     */
+    private final Deque<InvitedMeeting> waitingInvites = new ArrayDeque<InvitedMeeting>();
+    /**
+     * Posted rather than run directly, so that the dialog being answered can close first.
+     */
+    private final Runnable waitingInviteTask = new Runnable() {
+		@Override
+		public void run() {
+			showWaitingInvite();
+		}
+	};
+
+    /**
+     * Shows a new invitation at once. An earlier one for the same meeting is forgotten, so that
+     * only the latest is ever answered.
+     */
+    private void offerInvite(InvitedMeeting invite) {
+    	if (openInvite != null && Objects.equals(openInvite.getMeetingId(), invite.getMeetingId())) {
+    		openInvite = null;
+    	}
+    	Iterator<InvitedMeeting> iterator = waitingInvites.iterator();
+    	while (iterator.hasNext()) {
+    		if (Objects.equals(iterator.next().getMeetingId(), invite.getMeetingId())) {
+    			iterator.remove();
+    		}
+    	}
+    	showDialog(DialogType.Invite, invite);
+    }
+
+    private void showWaitingInvite() {
+    	if (openInvite != null || waitingInvites.isEmpty()) return;
+    	showDialog(DialogType.Invite, waitingInvites.pop());
+    }
+
+    /**
+     * Speech results close the current dialog, except an invitation, which only the user answers.
+     */
+    private void dismissSpeechDialog() {
+    	if (openInvite != null) return;
+    	if (dialog != null) dialog.dismiss();
+    	handler.post(waitingInviteTask);
+    }
+
+    /**
+     * Leaves for the invited meeting; other invitations wait until onActivityResult.
+     */
+    private void acceptInvite(InvitedMeeting invite) {
+    	openInvite = null;
+    	Intent _intent0 = new Intent(LiveActivity.this, VideoActivity.class);
+    	_intent0.putExtra("meetingid", invite.getMeetingId());
+    	_intent0.putExtra("username", userName);
+    	_intent0.putExtra("subtitle", "会议号：" + invite.getMeetingId());
+    	_intent0.putExtra("meetingpassword", invite.getPassword());
+    	_intent0.putExtra("title", invite.getMeetingName());
+    	startActivityForResult(_intent0, 1);
+    	liveView.release(); //退出直播会议
+    }
+
+    private void refuseInvite(InvitedMeeting invite) {
+    	openInvite = null;
+    	HeySdk.getVideoCtrl().refuseInviting(userName, invite.getMeetingId(), invite.getInviter());
     }
     
     // *****************************直播控制菜单响应*****************************
@@ -378,13 +469,13 @@
     		// object into dialogCallback.
     		if (null == data) return;
     		//提示加入会议
-    		showDialog(DialogType.Invite, data);
+    		offerInvite(data);
 		}
 		
 		@Override
 		public void onFlagResult(boolean action, String msg, boolean isKick) {
 			GBLog.i(TAG, "onSpeechStatus !!!");
-			if (dialog != null) dialog.dismiss();
+			dismissSpeechDialog();
 			if (action) {
 				if (isKick) {
 					speechStatus = SpeechStatus.Normal;
@@ -424,7 +515,7 @@
 		@Override
 		public void onIndex(int index) {
 			GBLog.i(TAG, "onClear !!!");
-			if (dialog != null) dialog.dismiss();
+			dismissSpeechDialog();
 			if (speechStatus != SpeechStatus.Null) {
 				if (liveView != null) {
 					liveView.setJoinStatus(SpeechStatus.Normal);
@@ -467,7 +558,7 @@
 		@Override
 		public void onStopResult(boolean action, final String msg) {
 			GBLog.i(TAG, "onSpeech !!!");
-			if (dialog != null) dialog.dismiss();
+			dismissSpeechDialog();
 			if (liveView != null) liveView.setJoinStatus(SpeechStatus.Normal);
 			speechStatus = SpeechStatus.Normal;
 			if (action) {
@@ -508,15 +599,7 @@
 		public void onOk(DialogType type, Object info) {
 			try {
 				if (type == DialogType.Invite) { //参加邀请的会议
-	                Intent _intent0 = new Intent(LiveActivity.this, VideoActivity.class);
-	                _intent0.putExtra("meetingid", ((InvitedMeeting)info).getMeetingId());
-	    			_intent0.putExtra("username", userName);
-	    			_intent0.putExtra("subtitle",
-							"会议号：" + ((InvitedMeeting)info).getMeetingId());
-					_intent0.putExtra("meetingpassword", ((InvitedMeeting)info).getPassword());
-					_intent0.putExtra("title", ((InvitedMeeting)info).getMeetingName());
-		    		startActivityForResult(_intent0, 1);
-					liveView.release(); //退出直播会议
+					acceptInvite((InvitedMeeting)info);
 				} else if (type == DialogType.Request) { //申请发言
 					HeySdk.getLiveCtrl().requestSpeech();
 				} else if (type == DialogType.LiveJoinMeeting) {
@@ -529,12 +612,14 @@
 			} catch (Throwable e) {
 				GBLog.e(TAG, "dialog_com click ok Throwable:" + ThrowableUtil.getStackTraceString(e));
 			}
+			// After an accepted invitation the user is leaving, so the others wait for the return.
+			if (type != DialogType.Invite) handler.post(waitingInviteTask);
 		}
 		@Override
 		public void onCancel(DialogType type, Object info) {
 			try {
 				if (type == DialogType.Invite) { //参加邀请的会议
-					HeySdk.getVideoCtrl().refuseInviting(userName, ((InvitedMeeting)info).getMeetingId(), ((InvitedMeeting)info).getInviter());
+					refuseInvite((InvitedMeeting)info);
 				} else if (type == DialogType.LiveJoinMeeting) {
 					speechStatus = SpeechStatus.Normal;
 					if (liveView != null) liveView.setJoinStatus(SpeechStatus.Normal);
@@ -542,6 +627,7 @@
 			} catch (Throwable e) {
 				GBLog.e(TAG, "dialog_com click cancel Throwable:" + ThrowableUtil.getStackTraceString(e));
 			}
+			handler.post(waitingInviteTask);
 		}
 	};
 
